In the news list, a tap on an item may open its content sheet only while the list is in its first-load state, and that state is given up before it is known whether a sheet can be shown. If opening then fails, later taps do nothing. An item with no link at all is also pushed into a sheet that has nothing to load. A tap should use up the first-load state only when a sheet has really been shown, and an item without a link should open nothing. Click tracking and the error for a missing toolbar configuration should stay as they are.

The kind 5 branch handles a tap on a news item. After tracking, it asks the fragment whether `isFirstLoad()` is true, and if so it immediately calls `setFirstLoad(false)`. Only then does it work out the link, read the date, look at `toolbarConfiguration`, build the sheet and show it. The flag is therefore a permit for one sheet, and the permit is spent before any of the steps that can go wrong have run.

Three of those steps can go wrong. `toolbarConfiguration` can still be unset, in which case the branch throws the uninitialized property exception. `newInstance` can reject what it is given. And `show` commits a fragment transaction, which throws `IllegalStateException` if the fragment manager has already saved its state. In each case the flag is already false and no sheet is on screen. The action passed to the sheet is probably what sets the flag again when the sheet closes, though that still has to be checked; if so, nothing restores it when no sheet ever appeared. An uncaught exception usually ends the process, so this matters most where something above catches it, but the order is wrong either way.

The second weakness is the link. When `pdfLink` is null the branch takes `news.getLink()` and passes it on without looking at it. Suppose `pdfLink` is null and `getLink()` returns an empty string. Today `link` becomes the empty string, the flag goes false, and a sheet is opened for an address that does not exist. If `getLink()` returns null, `newInstance` receives null, which probably fails a parameter check, and by then the flag is spent as well. With the new order both items reach the link test, the method returns, and `isFirstLoad()` is still true for the next tap.

The toolbar case shows the other half. Say the first tap comes with `toolbarConfiguration` null and a good link, and the second comes after the configuration has been set. Today the first tap throws with the flag already false, and the second finds the flag false and does nothing. Under the new order the first tap throws the same exception with the same property name, but the flag is still true, so the second tap opens the sheet.

The cure is to make clearing the flag the last thing that happens: check that a sheet is allowed, check the configuration, choose the link, show the sheet, and only then call `setFirstLoad(false)`. I prefer this to putting the flag back in a catch block. Restoring it would need a handler around every step that can throw, and it would still leave a window in which the flag is wrong. Moving one call covers all the failures at once and swallows no exception.

I do have to be sure that clearing the flag after `show` opens no gap for a double tap. Taps are delivered one after another on the main thread, so the second cannot start until the first has returned, and by then the flag is false. `show` only schedules its transaction, so the sheet's own callback should not run before the flag is cleared either. If that callback does reset the flag on closing, it does so well after this point, and the reset is not overwritten.

I put the sequence into a private static method, `openNewsContent`. With a configuration check and a link check added to the first-load check, the inline form becomes several levels of nesting inside a switch case, whereas early returns read as a plain list of reasons not to open. The method takes the fragment, the news item and the already chosen `pdfLink`, so the selection of the PDF link in the case stays where it is and only its null fallback moves along.

The order of the two new early checks is deliberate. The configuration is tested before the link, so an unset configuration still throws for a first-load tap even when the item has no link. Testing the link first would hide a setup mistake behind a quiet return, and would change when callers see that exception.

The comments need care too. The remark that the flag is cleared first stops being true, as does the one about the throw stopping later taps. The fact that tracking runs on every tap is worth keeping, so it moves next to the tracking code, and the header says how long the first-load state lasts. The news list builds this callback with kind 5 and hands over its `invoke`, whose signature and return value do not change.

Tests should pin down four things with a fake fragment. A tap with a usable link shows one sheet and leaves the flag false, and a second tap shows none. A tap on an item whose links are null or empty shows nothing and leaves the flag true. A tap with no toolbar configuration throws and leaves the flag true, and a later tap with the configuration set opens the sheet. An item with a category is tracked in all of these cases.

@@ -2,8 +2,8 @@
  * Dispatches a one-argument callback by its construction-time kind to a fragment held as a
  * BaseFragment. Kind 3 refreshes a ZentaViaWatchFragment's view model when given true. Kind 4
  * binds a global stock index view, or null, to a detail screen. Kind 5 handles a news tap: it
- * tracks the tap, then on first load opens the item's link in a bottom sheet. Any other kind
- * returns Unit without acting.
+ * tracks the tap, then on first load opens the item's link, if it has one, in a bottom sheet. The
+ * first load lasts until a sheet is shown. Any other kind returns Unit without acting.
  */
 package app.signal.callbacks;
 
@@ -98,7 +98,7 @@
                 NewsListWithFilterFragment newsListWithFilterFragment = (NewsListWithFilterFragment) this.target;
                 NewsCategoryView category = news.getCategory();
                 // The click is tracked only when the news has a category. News without one still
-                // reaches the dialog logic below.
+                // goes on to openNewsContent. Tracking runs on every tap, even one that opens no sheet.
                 if (category != null) {
                     String categoryName = category.name();
                     if (categoryName != null) {
@@ -116,27 +116,7 @@
                 } else {
                     pdfLink = null;
                 }
-                // Only a tap while isFirstLoad is true opens the dialog, and the flag is cleared
-                // first, so later taps do nothing until it is set again. Tracking above still runs
-                // on every tap.
-                if (newsListWithFilterFragment.isFirstLoad()) {
-                    newsListWithFilterFragment.setFirstLoad(false);
-                    ContentDetailBottomSheetDialog.Companion companion6 = ContentDetailBottomSheetDialog.Companion;
-                    String link = pdfLink == null ? news.getLink() : pdfLink;
-                    String persianDate = news.getPersianDate();
-                    // The first-load flag is already cleared when this check runs. If
-                    // toolbarConfiguration is unset, the throw also stops later taps from trying
-                    // to open the dialog.
-                    ToolbarConfiguration toolbarConfiguration = newsListWithFilterFragment.toolbarConfiguration;
-                    if (toolbarConfiguration != null) {
-                        // The dialog gets a CurrencyOrNewsAction of kind 1 over this fragment and
-                        // is shown in the child fragment manager with no tag.
-                        companion6.newInstance(link, persianDate, toolbarConfiguration, new CurrencyOrNewsAction(newsListWithFilterFragment, 1), null).show(newsListWithFilterFragment.getChildFragmentManager(), null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolbarConfiguration");
-                        throw null;
-                    }
-                }
+                openNewsContent(newsListWithFilterFragment, news, pdfLink);
                 return Unit.INSTANCE;
             // Kind 0, kind 1, kind 2, kind 6, kind 7, kind 8, the default (another version's pieces, over members the build's classes do not have) are in CategoryViewSwitchMapOtherBranch.java;
             // the build constructs kinds 3, 4, 5 only.
@@ -144,4 +124,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the news in a bottom sheet while isFirstLoad is true. The flag is cleared only once the
+     * sheet has been shown, so a tap that opens nothing leaves the next one free to try. A null
+     * {@code pdfLink} is replaced by the page link.
+     */
+    private static void openNewsContent(NewsListWithFilterFragment fragment, NewsView news, String pdfLink) {
+        // Once a sheet has been shown, taps open nothing until the flag is set again.
+        if (!fragment.isFirstLoad()) {
+            return;
+        }
+        // Checked before the link, so an unset configuration throws even for news without one.
+        ToolbarConfiguration toolbarConfiguration = fragment.toolbarConfiguration;
+        if (toolbarConfiguration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarConfiguration");
+            throw null;
+        }
+        String link = pdfLink == null ? news.getLink() : pdfLink;
+        // Without a link the sheet would have nothing to load.
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        // The dialog gets a CurrencyOrNewsAction of kind 1 over this fragment and is shown in the
+        // child fragment manager with no tag.
+        ContentDetailBottomSheetDialog.Companion.newInstance(link, news.getPersianDate(), toolbarConfiguration, new CurrencyOrNewsAction(fragment, 1), null).show(fragment.getChildFragmentManager(), null);
+        // Last on purpose: if anything above throws, the flag stays set.
+        fragment.setFirstLoad(false);
+    }
 }
